In the student evaluation list, a record the supervising teacher has not assessed yet looks exactly like a finished one. Its row shows only the period, so the only way to find out is to tap it and get the toast. The student row gives no hint either, so every group has to be opened and its records tried one by one.

Please make pending records recognisable in the list itself, and show on each student row how many are still pending. Students and records with nothing pending should look as they do now, and tapping should behave as before.

The list already receives what it needs to tell pending records apart, but it uses that information only after a tap. The child click handler reads getStatusName from the record, compares it with "待考评" and, on a match, shows the toast "带教老师暂未考评" and returns true. The child row sets its text from getStartTime and getEndTime alone. The status is therefore known when the row is drawn and simply never reaches the screen.

The student row has the same gap one level up. It shows name, year, specialty and teacher, and nothing about the state of the records underneath. Someone looking for outstanding evaluations has to expand a student and tap the periods in turn. I want the child row to carry the pending state and the group row to carry a count, so the answer is there before any tap.

Take a student whose user name is A with three records, two of them pending. Today the first line of the group row reads "姓名:A", the same as for a student with everything assessed. With the change it reads "姓名:A (待考评:2)". If all three records are assessed, the count is 0 and the line stays "姓名:A", character for character.

For a record running from 2024-03-01 to 2024-03-31, the child row today shows "(2024-03-01~2024-03-31)" whatever its status. With the change a pending one shows "(2024-03-01~2024-03-31) 待考评", and any other status still gives the bare period. I append only in the pending case and do not print getStatusName for every record. I don't know which other names the server sends or whether the field is always filled, and a row ending in "null" would be worse than what we have.

The click handler, the child row and the count now all need the same decision, so it should live in one place. If the literal were repeated three times, a row could one day say pending while the tap opens the detail screen, or the reverse. I put the status text in a constant, STATUS_PENDING, and the comparison in isPending, and the handler calls that too. The comparison is still an exact equals with the constant on the left, so a null status counts as not pending, just as it does in the handler now. The toast and its return value are left alone.

The count needs more care than the child row, because it reads the records while the group row is being drawn. The present group row never calls getEvals. A student whose evals list is missing from the response can therefore probably be displayed today as long as the group stays collapsed. A count that iterated blindly would turn that into a crash as soon as the row scrolls into view. So countPending returns 0 for a null list, and isPending treats a null record as not pending. This doesn't make such a student safe to expand, which is a separate matter. It only makes sure the new information doesn't break a row that draws now.

Recycling is the other usual trap in these adapters. Both rows take their holder from the tag when a view is reused, so anything applied only to pending rows would leak into the next record unless it were reset. That is one reason I prefer plain text to a highlight colour: setText runs on every bind with the complete string, so a reused row can't keep an old marker. A colour would also need its default remembered, and it says less than the word does.

I also considered a separate badge view for the count. That would need the row layout changed, while the existing name text view can hold a short suffix. The cost is a slightly longer line. Whether a long name plus the suffix still fits on a narrow screen depends on the layout and has to be checked on a device. I compute the count at bind time and don't store it, so it always follows whatever the list currently holds, and the work is one pass over a single student's records.

Callers are unaffected in how they use the class: PJCXFragmentActivity creates the fragment with new XYPJFragment(), and the constructor and public methods stay as they are. What does change is the visible text of rows with pending records. PJCXFragmentActivityTest finds this fragment's expandable list, so if it compares a pending row's text in full, that expectation probably has to follow. I still need to check that.

Tests should pin down a student with mixed records, where the name line carries the right number and only the pending child rows carry the word. They should also cover a student with nothing pending, whose two kinds of row match today's text exactly, and a student with a null evals list, whose group row still draws without a count. Binding a pending record and then a finished one into the same convertView should leave no marker behind. Finally, tapping a marked row should still show the toast and open nothing, while tapping an unmarked one should start KPDetailActivity.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the list and adapter in initview, then asks initdata for the first
  * page. initdata and its callback update the shared list, pageIndex and seachStr fields, and the
  * adapter and child-click handler read list by position. Tapping a child either shows a toast or
- * opens a detail activity with that record's identifiers.
+ * opens a detail activity with that record's identifiers. Records that are still waiting for the
+ * teacher's evaluation are marked in their own row and counted in the student's row.
  */
 package com.dorvonor.cdzp.main.HeadClient.fragment;
 
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class XYPJFragment extends BaseFragment {
+    /**
+     * Status name the server gives a record the teacher has not evaluated yet; also the text
+     * that marks such records in the list.
+     */
+    private static final String STATUS_PENDING = "待考评";
     private View rootView;
     private PullToRefreshExpandableListView lv;
     private List<EvalStudentListData.DatasBean> list;
@@ -157,10 +163,9 @@
                 // matching what the adapter shows.
                 EvalStudentListData.DatasBean datasBean = list.get(groupPosition);
                 EvalStudentListData.DatasBean.EvalsBean evalsBean = datasBean.getEvals().get(childPosition);
-                String statusName = evalsBean.getStatusName();
                 // A record still in the pending-evaluation status has no detail to open, so only a
                 // toast is shown.
-                if("待考评".equals(statusName)){
+                if(isPending(evalsBean)){
                     Toast.makeText(getContext(), "带教老师暂未考评", Toast.LENGTH_SHORT).show();
                     // Returning true marks the click as handled so the list does nothing more with
                     // it.
@@ -175,6 +180,31 @@
                 return false;
             }
         });
+    }
+    /**
+     * Tells whether a record still waits for the teacher's evaluation. The click handler and both
+     * row types use this one check, so a marked row is always one that has no detail to open.
+     */
+    private static boolean isPending(EvalStudentListData.DatasBean.EvalsBean evalsBean){
+        return evalsBean != null && STATUS_PENDING.equals(evalsBean.getStatusName());
+    }
+    /**
+     * Counts the student's records that still wait for evaluation.
+     */
+    private static int countPending(EvalStudentListData.DatasBean datasBean){
+        List<EvalStudentListData.DatasBean.EvalsBean> evals = datasBean.getEvals();
+        // The group row is drawn before its records are needed, so a student without a record
+        // list must still get a row.
+        if(evals == null){
+            return 0;
+        }
+        int count = 0;
+        for(EvalStudentListData.DatasBean.EvalsBean evalsBean : evals){
+            if(isPending(evalsBean)){
+                count++;
+            }
+        }
+        return count;
     }
     private class MyAdapter extends BaseExpandableListAdapter {
 
@@ -239,7 +269,14 @@
                 holder= (ViewHolder) convertView.getTag();
             }
             EvalStudentListData.DatasBean datasBean = list.get(groupPosition);
-            holder.StuName.setText("姓名:"+datasBean.getUserName());
+            String nameText = "姓名:"+datasBean.getUserName();
+            // The number of pending records follows the name, so it can be seen without expanding
+            // the group; nothing is added when there are none.
+            int pendingCount = countPending(datasBean);
+            if(pendingCount > 0){
+                nameText += " ("+STATUS_PENDING+":"+pendingCount+")";
+            }
+            holder.StuName.setText(nameText);
             holder.StuNianji.setText("年级:"+datasBean.getSessionNumber());
             holder.ZhuanYe.setText("专业:"+datasBean.getSpeName());
             holder.TeaName.setText("带教老师:"+datasBean.getTeacherUserName());
@@ -259,8 +296,13 @@
             }
             EvalStudentListData.DatasBean d = list.get(groupPosition);
             EvalStudentListData.DatasBean.EvalsBean evalsBean = d.getEvals().get(childPosition);
-            // Shows the record's period as "(start~end)" using the raw start and end time values.
-            holder.Time.setText("("+evalsBean.getStartTime()+"~"+evalsBean.getEndTime()+")");
+            // Shows the record's period as "(start~end)" using the raw start and end time values,
+            // followed by the status name when the record is still pending.
+            String timeText = "("+evalsBean.getStartTime()+"~"+evalsBean.getEndTime()+")";
+            if(isPending(evalsBean)){
+                timeText += " "+STATUS_PENDING;
+            }
+            holder.Time.setText(timeText);
             return convertView;
         }
 
